When several order rows are selected on the Close MES panel and Next is pressed, the "closeMESOrder" request carries only the first selected order. The other rows are dropped without a word, so whoever handles the request cannot tell that the user picked more than one. Please have the request carry the MES data of every selected order, in selection order, as a list under the name "MESDataList". It should be present for a single selection too. The existing "MESData" entry must keep holding the first selected order, so that current handling of the request is unaffected.

The Next branch of panelAction already knows about every row the user picked, because m_iOrderNumberTableSelection is an array and the branch is entered whenever that array is non-null and has a length above zero. From there on it uses index 0 and nothing else: it looks up one element of mesData, puts it in the request as "MESData" beside the event name "closeMESOrder", and posts. The comment above the lookup says outright that only the first selected row counts.

That makes a selection of two rows look exactly like a selection of one to whoever receives the request. With a selection of {2, 5}, the request today holds the element at index 2 under "MESData", and there is no trace in it of index 5. The receiver can neither close the second order nor tell the user that it was ignored. The information is lost here, so this is the place to pass it on.

I see two ways to do that. One is to post a separate "closeMESOrder" request per selected row. It needs no new entry, but it changes how many requests one press of Next produces, and I would have to check whether the receiver copes with a second request while it is still working on the first. It probably moves to another panel after the first one, which would make the rest arrive at a bad moment. The other way is one request with an extra entry that holds all the selected elements. I prefer that, because one press still gives one request with the same event name, and the receiver decides what to do with the list.

Replacing the value of "MESData" with a list is not acceptable. Existing code that reads the entry surely expects a single PersistentMESDataElement and would fail on a collection. So "MESData" keeps its meaning and the list goes under its own name, "MESDataList". CloseMESTasklet creates this bean with a type and a model and gives it a bean name; neither of those calls is touched, since the constructor stays as it is. That tasklet is probably also the receiver of the request, and it will have to read the new entry before a second order is really closed. Until it does, closing behaves as it does today.

For the collecting I want a small private method that walks the selection array and adds the matching element of mesData for each index. It keeps the selection's own order instead of sorting, so the first element of the list is the one that belongs in "MESData". Taking oMesData from position 0 of that list ties the two entries together: they cannot disagree about which order comes first. With {2, 5} the request then holds the element at index 2 under "MESData" and a list of the elements at indexes 2 and 5 under "MESDataList". With {3} it holds the element at index 3 and a list with just that element.

Always sending the list, even for a single row, spares the receiver a special case. An empty list never arises, because the method is only called inside the check that the selection has at least one entry, which also covers position 0. The branch for no selection is left alone. One difference is that every selected index is now looked up, not only the first, so a stale later index would surface as an exception. The indexes come from the table's selection, so they should probably all match rows in mesData.

I declare the list as ArrayList and not as List. Request data may well have to be serializable, and ArrayList is so by its declared type, which lets the setData call fit whether the parameter is Object or something narrower. The elements are already passed in a request today, so they add no new demand. The two comments that describe a single order being carried need rewording as well.

A test should press Next with {2, 5} and check that exactly one request is posted, that "MESData" is the element at index 2, and that "MESDataList" has the elements for 2 and 5 in that order. A selection of {5, 2} should reverse both, which pins down that selection order is kept. A single row should give a list of size one.

@@ -1,7 +1,8 @@
 /*
  * Handles the Close MES panel's button events. A cancel posts a disposed tasklet request, Next
- * posts a "closeMESOrder" request carrying the MES data of the selected order row, and any other
- * element is only traced. The type and model go to MESBeanUtils, which supplies the selection
+ * posts a "closeMESOrder" request carrying the MES data of the first selected order row plus a
+ * list with the MES data of all selected rows, and any other element is only traced. The type and
+ * model go to MESBeanUtils, which supplies the selection
  * field, the MES data and the request posting.
  */
 package com.ibm.sfp.ui.sys.service.addremove;
@@ -10,6 +11,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
+
+import java.util.ArrayList;
 
 /**
  * A concrete bean that provides the logic to handle the action and
@@ -26,6 +29,21 @@
     
     public CloseMESBean(String type, String model) {
         super(type, model);
+    }
+
+    /**
+     * Collects the MES data of every order row that is selected in the table.
+     * The elements keep the order of the selection, so the first one belongs
+     * to the first selected row. Only call this with a selection present.
+     *
+     * @return the MES data of the selected rows, one element per row
+     */
+    private ArrayList<PersistentMESDataElement> collectSelectedMESData() {
+        ArrayList<PersistentMESDataElement> selectedMesData = new ArrayList<PersistentMESDataElement>();
+        for (int i = 0; i < m_iOrderNumberTableSelection.length; i++) {
+            selectedMesData.add(mesData.get(m_iOrderNumberTableSelection[i]));
+        }
+        return selectedMesData;
     }
 
     public void panelAction(TaskActionEvent event) {
@@ -49,13 +67,17 @@
             if ( (m_iOrderNumberTableSelection != null) 
                     && (m_iOrderNumberTableSelection.length > 0) ) {
                 Trace.trace(TRACE_MASKD, "-- about to post the Close MES... button selection..."+m_iOrderNumberTableSelection);
-                // Only the first selected row counts: a selection of {2, 5} closes the order at
-                // index 2 of mesData.
-                PersistentMESDataElement oMesData = mesData.get(m_iOrderNumberTableSelection[0]);
+                // "MESData" holds the first selected row only, "MESDataList" holds all of them: a
+                // selection of {2, 5} sends the order at index 2 of mesData as "MESData" and the
+                // orders at 2 and 5, in that order, as "MESDataList".
+                ArrayList<PersistentMESDataElement> selectedMesData = collectSelectedMESData();
+                PersistentMESDataElement oMesData = selectedMesData.get(0);
                 
                 // post the Close MES order
                 request.setData("event", "closeMESOrder");
                 request.setData("MESData", oMesData);
+                // The list is sent for a single selected row as well.
+                request.setData("MESDataList", selectedMesData);
                 postTaskletRequest(request);
             } else { // no element selected
                 // Dispose the request, so no panel is displayed.
